The selection on the export screen can end up different from what the user last asked for. If clearSelection follows refreshSelection closely, the queued select-all can still run afterwards and select every account again. While a select-all is being applied, readers can also see an empty or partial selection, which matters because these accounts are then exported and may be deleted.

The later of a select-all and a clear should win, and readers should only ever see a complete selection. The set returned by getSelectedIds may become a fixed view of the moment of the call. Existing callers must keep compiling.

The selection is a single mutable set, wrapped by Collections.synchronizedSet, and every method of this class that changes it does so in place. The wrapper makes each individual call on the set safe, but the operations that matter here consist of several calls. toggleAccountSelection calls contains and then adds or removes, and refreshSelection calls clear and then addAll. Nothing holds a lock across those pairs, so another thread can act between the two calls.

More than one thread really is involved. refreshSelection does its work inside withState with a block, which the state store queues and normally runs later, away from the thread that made the call. toggleAccountSelection and clearSelection change the set immediately on the caller's thread, which is probably the main thread. The same set is therefore changed by the store's thread and by the user interface, with no agreed order between them.

The order is the worse of the two problems. Take a list whose accounts have the keys 105 and 207, with 105 selected. The caller invokes refreshSelection and, before the queued block has run, invokes clearSelection. The present code empties the set at once, and then the block runs, clears the empty set and adds both keys. The final selection is {105, 207} and checkHash settles at 312, although the last request was to select nothing.

The second problem shows up even with a single refreshSelection call. Suppose both keys are already selected and the block runs again. Between clear and addAll the set is empty, so a reader that asks getSelectedIds for its size at that moment gets 0. The selection fragment enables its action button from getSelectedIds().isNotEmpty(), so the button can be computed from a selection that nobody asked for. getSelectedAccounts has the same weakness, because it consults the set once per account and can mix the states before and after a change.

I want to solve both by making the selection a value instead of a shared container. selectedIds becomes a volatile reference to a set that is never modified after it is stored, and every change builds a new set and swaps the reference. A reader that takes the reference once has a complete selection, either the one before the change or the one after it. This suits the way the class already signals changes, since checkHash is also a summary of the whole set.

Writers still need mutual exclusion, because a toggle computes the new set from the old one and two concurrent writers could otherwise lose a change. I put that into one private function, updateSelection, which applies the change under selectionLock, stores the result and calls setState there. The lock is held only while a small set is copied and a reducer is queued. Calling setState inside it means that hashes are queued in the same order as the selections they describe.

The reducer also improves slightly. At present it calls selectedIds.hashCode() when it runs, so it reads whatever the set contains by then, which may already belong to a later change. In the new code it hashes the set captured by that particular change, which can no longer vary. Selecting key 105 from an empty selection publishes 105, and unselecting it publishes 0, regardless of when the two reducers run.

Immutability alone does not fix the order of a select-all and a clear, because the queued block would still install its full set after the clear. I therefore count the requests that replace the whole selection. refreshSelection takes a number when it is called, clearSelection increments the same counter, and the queued block applies its keys only if its number is still the latest. In the example above refreshSelection takes 1, clearSelection moves the counter to 2, the block finds that 1 is not 2 and does nothing, and the selection stays empty with checkHash at 0.

The code suggests an obvious alternative, which is to let refreshSelection read the state synchronously, as getSelectedAccounts does with withState(this). I decide against it because the account list itself arrives through a setState, so a synchronous read early in the screen's life could find a list that is not loaded yet and select nothing. The queued form waits for pending state changes, and I want to keep that. Another alternative is to send toggles and clears through the queue too, but then a toggle would no longer be visible to a read directly after it, as it is today.

One interleaving stays as it is on purpose. If an account is toggled while a select-all is still pending, the select-all replaces the result and every account ends up selected. Dropping the select-all in that case would leave the user with a single changed account instead of the full list, which is worse. Replaying the toggle on top would have to guess whether the tap meant select or unselect. So toggles do not touch the counter, and only another select-all or a clear supersedes a pending one. Two select-all calls in a row lose nothing, because the second one applies the current list.

getSelectedAccounts and filterExportAccounts contain the same filter, and both have to take the reference only once for the guarantee to hold. I give them one private helper, selectedFrom, which reads selectedIds into a local and filters the given list against it. filterExportAccounts keeps reading the selection when its queued block runs, not when it is called. A refreshSelection immediately followed by filterExportAccounts therefore still exports the full list, because the select-all block is queued first.

For callers, the signatures remain the same and toggles and clears still take effect before the call returns. The visible difference is in getSelectedIds: its comment promises the live set, so a caller that keeps the result sees later changes today and will not do so afterwards. The fragment code I know of asks for size or isNotEmpty directly on a fresh result, so it is unaffected. That comment has to change, and so does the class description, which still speaks of a synchronized set.

Field order deserves attention in Kotlin, since initialisers and init blocks run from top to bottom. The lock, the reference and the counter stay where the old set is declared, so they are ready before any method can use them. The monitor is reentrant, so clearSelection and the select-all block can hold selectionLock while they call updateSelection, which takes it again. The Collections import loses its only use and goes away.

Tests should pin down the order first, with a state store whose queue the test can hold back. After refreshSelection and then clearSelection the selection must be empty once the queue drains, and after the two calls in the opposite order it must hold every key. A second test should keep the result of getSelectedIds, toggle an account and check that the kept set is unchanged while a new call shows the toggle. A third should check that refreshSelection followed by filterExportAccounts puts the whole list into exportList.

@@ -1,8 +1,10 @@
 /*
  * Holds the export screen's state: it loads every account on creation, tracks the chosen ones by a
  * derived key, turns the selection into batches of migration strings for paging, and can delete
- * the exported accounts. The selection lives in a synchronized set outside the state, and every
- * change publishes the set's hash as checkHash so observers re-render. The expected order is to
+ * the exported accounts. The selection is an immutable set kept outside the state and replaced as
+ * a whole, and every replacement publishes the set's hash as checkHash so observers re-render. Of
+ * several select-all and clear calls the last one wins, even if an earlier select-all is still
+ * queued at that time. The expected order is to
  * select accounts, call filterExportAccounts, then page with changeExportIndex and optionally call
  * deleteExportAccounts. A ten-minute timer started in init reports through qrCodeExpireTask.
  */
@@ -22,7 +24,6 @@
 import logging.Logger
 import logging.LoggerFactory
 import app.viewmodel.StateViewModel
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class ExportViewModel(
@@ -41,7 +42,18 @@
         )
 
 
-    private val selectedIds: MutableSet<Long> = Collections.synchronizedSet(linkedSetOf())
+    // Guards every replacement of selectedIds and every access to latestBulkRequest.
+    private val selectionLock = Any()
+
+    // Never modified in place: a change stores a new set, so a reader that takes the reference
+    // once always works on a complete selection.
+    @Volatile
+    private var selectedIds: Set<Long> = emptySet()
+
+    // Number of the latest call that replaces the whole selection. A queued select-all compares
+    // its own number with this one to find out whether a later call has superseded it.
+    private var latestBulkRequest = 0
+
     private val logger: Logger =
         LoggerFactory.getInstance().getLogger("VERIFY", "ExportViewModel")
 
@@ -60,7 +72,8 @@
 
 
     /**
-     * Returns the live backing set, so callers see later changes.
+     * Returns the selection as it is at the time of the call. Later changes do not show up in the
+     * returned set, so callers ask again after a change of checkHash.
      */
     fun getSelectedIds(): Set<Long> = selectedIds
 
@@ -69,33 +82,35 @@
     fun toggleAccountSelection(context: Context,account: Account) {
 
         val id = accountKey(account)
-        if (!selectedIds.contains(id)) {
-            selectedIds += id
-        } else {
-            selectedIds -= id
-        }
-        // The set itself is not part of the state, so writing its hash here is what signals that
-        // the selection changed.
-        setState { copy(checkHash = selectedIds.hashCode()) }
+        updateSelection { ids -> if (id in ids) ids - id else ids + id }
     }
 
 
-    // Selects every account currently in the list.
+    // Selects every account currently in the list, unless a later refreshSelection or
+    // clearSelection call arrives before the queued block runs.
     fun refreshSelection() {
+        val request = synchronized(selectionLock) { ++latestBulkRequest }
         // Replaces the selection with the keys of the current list, which also drops keys of
         // accounts that are no longer present.
         withState { state ->
             val liveIds = state.list.map { accountKey(it) }.toSet()
-            selectedIds.clear()
-            selectedIds.addAll(liveIds)
-            setState { copy(checkHash = selectedIds.hashCode()) }
+            synchronized(selectionLock) {
+                // The check and the replacement share the lock, so no clear can slip in between.
+                if (request == latestBulkRequest) {
+                    updateSelection { liveIds }
+                }
+            }
         }
     }
 
     fun getSelectedAccounts(): List<Account> = withState(this) { state ->
-        state.list.filter { selectedIds.contains(
-            accountKey(it)
-        ) }
+        selectedFrom(state.list)
+    }
+
+    private fun selectedFrom(accounts: List<Account>): List<Account> {
+        // Read the reference once, so that all accounts are checked against the same selection.
+        val ids = selectedIds
+        return accounts.filter { accountKey(it) in ids }
     }
 
     fun isBackupExport() = initState.type == "BACKUP"
@@ -103,8 +118,26 @@
 
 
     fun clearSelection() {
-        selectedIds.clear()
-        setState { copy(checkHash = selectedIds.hashCode()) }
+        synchronized(selectionLock) {
+            // Supersedes a select-all that is still queued.
+            latestBulkRequest++
+            updateSelection { emptySet() }
+        }
+    }
+
+    /**
+     * Replaces the selection with the result of change, which must return a set that nobody
+     * modifies afterwards.
+     */
+    private fun updateSelection(change: (Set<Long>) -> Set<Long>) {
+        synchronized(selectionLock) {
+            val ids = change(selectedIds)
+            selectedIds = ids
+            // The set itself is not part of the state, so writing its hash here is what signals
+            // that the selection changed. Inside the lock the hashes are queued in the order of
+            // the changes.
+            setState { copy(checkHash = ids.hashCode()) }
+        }
     }
 
     fun changeExportIndex(move: Int) = withState { state ->
@@ -117,9 +150,7 @@
     }
 
     fun filterExportAccounts() = withState { state ->
-        val filterList = state.list.filter { selectedIds.contains(
-            accountKey(it)
-        ) }
+        val filterList = selectedFrom(state.list)
         // Each inner list holds the strings for one batch, which exportIndex pages through.
         val urls = MigrationCodec.splitIntoBatches(filterList)
         setState { copy(exportList = filterList, exportUrls = urls) }
